The 400m repeats workout sets its warm-up, repeat and cool-down distances (0.8, 0.4, 0.4, 0.8) without saying what unit they are in, so they use whatever unit the builder already holds. If that unit is not kilometres, "400m" repeats are not 400 metres. Every step of this workout should be measured in kilometres, the same way the final 5k workout already pins its distance.

Every step in the 400m repeats workout gets its length from `distanceDuration`. The warm-up and cool-down use .8 and the fast and recovery steps use .4, but no chain calls `distanceUnits`. The builder is shared and only changed through its setters, so these numbers take whatever unit the caller's builder starts with. The set title is `intervals_400m`, and the workout is only right if 0.4 means 0.4 kilometres. The final 5k workout already pairs `Distance.DistanceUnits.KILOMETERS` with its 5.0 race step. That suggests the builder's default unit is not reliably kilometres, and probably follows the user's preferred units.

Here is an example with the fake map, where TPI is 5.25 and TPS is 6.5, and a builder that defaults to miles. Today the fast step is 0.4 miles at 5.25, about 644 m, and the recovery is the same length. The six repeats cover 4.8 miles, and the whole workout is 6.4 miles instead of 6.4 km. With a builder that defaults to kilometres the result is correct, which is why the error only affects some users. After the change every step says kilometres. The fast step is 400 m at 5.25, the recovery is 400 m at 6.5, the warm-up and cool-down are 800 m at the BPS pace, and the total is 6.4 km whatever the builder's default was.

One option is to set the unit once on the builder before the warm-up and rely on it carrying over, since the builder keeps its state. I prefer to set it in each of the four step chains. That matches how the 5k step is written, keeps each chain describing itself, and still works if the steps are reordered later. It also fits the existing comment that each sub-interval chain sets its own fields before `build()`. That comment will now list the unit as well. The chains are split over several lines like the 5k chain so each setter is easy to read. Titles, paces, durations, the repetition count of 6 and the set order do not change.

The comment in `createFinal5kWorkout` says it is the only step in the file that sets distance units explicitly. That will no longer be true, so I will reword it to say the race step sets the unit explicitly, like the 400m steps. The time-based workouts don't use distances, so they need no change. As with the 5k workout, the builder is left set to kilometres after the method returns. A caller that reuses the builder for a distance step without setting a unit would inherit that. That risk already exists with the 5k workout.

Callers that pick a workout by type will see a difference only when their builder's default unit is not kilometres. For them the 400m workout distances become correct. A test should build the workout with `fakePaceMap` and a builder set to miles beforehand. It should check that all four steps report kilometres with durations .8, .4, .4 and .8, probably through the interval's unit and duration getters, and that the repeat set still has 6 repetitions.

@@ -53,24 +53,36 @@
 
         //Warm Up
         IntervalSet warmupIntervals = IntervalSet.warmupBuilder()
-                .subIntervals(Collections.singletonList(builder.targetPace(baselinePaceSlow).distanceDuration(.8).build()))
-                .build();
-
-        // The same builder is reused, so each sub-interval chain sets its own title, pace and
-        // distance before build(). The fast step uses the TPI pace and the recovery step uses the
-        // TPS pace.
+                .subIntervals(Collections.singletonList(builder.targetPace(baselinePaceSlow)
+                                                    .distanceUnits(Distance.DistanceUnits.KILOMETERS)
+                                                    .distanceDuration(.8)
+                                                    .build()))
+                .build();
+
+        // The same builder is reused, so each sub-interval chain sets its own title, pace,
+        // distance units and distance before build(). The units are kilometres so that 0.4 is
+        // 400 metres whatever unit the builder held before. The fast step uses the TPI pace and
+        // the recovery step uses the TPS pace.
         IntervalSet repeatIntervals = IntervalSet.builder()
                 .title(new StringResource(R.string.intervals_400m))
                 .subIntervals(Arrays.asList(
                         builder.title(new StringResource(R.string.workouts_intervalFast))
-                                     .targetPace(targetPaceInterval).distanceDuration(.4).build(),
-                        builder.title(new StringResource(R.string.recover)).targetPace(targetPaceSlow).distanceDuration(0.4).build()))
+                                     .targetPace(targetPaceInterval)
+                                     .distanceUnits(Distance.DistanceUnits.KILOMETERS)
+                                     .distanceDuration(.4).build(),
+                        builder.title(new StringResource(R.string.recover))
+                                     .targetPace(targetPaceSlow)
+                                     .distanceUnits(Distance.DistanceUnits.KILOMETERS)
+                                     .distanceDuration(0.4).build()))
                 .repetitions(6)
                 .build();
 
         // Cool Down
         IntervalSet cooldownIntervals = IntervalSet.cooldownBuilder()
-                .subIntervals(Collections.singletonList(builder.targetPace(baselinePaceSlow).distanceDuration(.8).build()))
+                .subIntervals(Collections.singletonList(builder.targetPace(baselinePaceSlow)
+                                                    .distanceUnits(Distance.DistanceUnits.KILOMETERS)
+                                                    .distanceDuration(.8)
+                                                    .build()))
                 .build();
 
         // The list order is warm-up, repeats, cool-down.
@@ -116,7 +128,7 @@
 
         List<IntervalSet> intervalSets = new ArrayList<>(2);
 
-        // This is the only step in the file that sets distance units explicitly. Here KILOMETERS
+        // Like the 400m repeat steps, this step sets distance units explicitly. Here KILOMETERS
         // is paired with a distance duration of 5.0.
         IntervalSet raceIntervals = IntervalSet.builder()
                 .title(new StringResource(R.string.run_5k))
